The frame thumbnail grid gives no sign that a thumbnail is still loading. Each cell's layout includes a progress bar, and the adapter finds it, but binding only hands the URL to Picasso and never touches the bar. Whatever the layout declares stays on screen permanently. Users cannot tell a slow download from a failed one or from a finished placeholder.

The bar should appear while a cell's thumbnail is being fetched. It should disappear once the image arrives or the request fails, with the placeholder kept on failure. Recycled cells must not keep a spinner or a running load. Layouts without the bar must keep working.

Right now onBindViewHolder casts the holder and makes one Picasso call: load the item's getThumbUrl(), use def_sqr as the placeholder, and put the result into holder.thumbnail. ThumbViewHolder looks up loadingBar from pb_image_by_cat, but nothing uses it afterwards. A comment in onBindViewHolder even says the bar is found but never shown or hidden. So the spinner's visibility is whatever the inflated layout declares, and it never changes. If the layout shows it, it spins forever on top of loaded thumbnails. If the layout hides it, a slow network looks exactly like the finished def_sqr placeholder. The root cause is simple: the adapter has no idea when a load ends, because it uses the plain into(ImageView) form.

Picasso, which the file already uses, has an into(ImageView, Callback) overload. Its Callback has onSuccess() and onError(Exception), one of which fires when the request finishes. That gives me the exact moment to hide the bar. The obvious alternative would be an error drawable plus leaving the bar alone, but that does not help a load that is still in progress. Polling or a custom Target would also work, but they are heavier and would replace the placeholder handling the file already gets from Picasso. So the plan is: show the bar just before the request, hide it in both callbacks, and keep .placeholder(R.drawable.def_sqr) unchanged so a failed cell still shows the square placeholder.

Visibility changes should live in one small method on ThumbViewHolder, which I will call setLoading(boolean). Four places need it: bind, the two callbacks, and recycling. The holder already keeps the view references. The method has to tolerate a null loadingBar. Both layouts are looked up with the same ids, and the existing constructor comment already warns that a missing view leaves a field null. layout_frame_editm is the layout the edit activity gets through "PhotoFrame_thumb", and it probably lacks pb_image_by_cat. That still has to be checked, so the helper simply does nothing when the bar is null, and that cell keeps today's behaviour.

For the hidden state I choose INVISIBLE over GONE. The bar has always been part of the layout pass with its space reserved. INVISIBLE keeps every cell the same size it is today. GONE could shift the thumbnail inside a linear parent.

Stale callbacks need care. getItemViewType gives each position its own type, so holders are rarely reused across positions, but they can still be recycled through the pool. Picasso cancels any earlier request aimed at the same ImageView when a new into() targets it, so an old callback will not hide the bar for a newer bind. A holder that is recycled without being rebound right away is a different case: its request may still be running, and its bar may still be showing. I will override onViewRecycled so it calls super, cancels the request with Picasso.get().cancelRequest on the thumbnail when one exists, and hides the bar. A cancelled request fires no callback, so the bar would otherwise be left showing. Hiding it explicitly avoids that, and cancelling also releases the callback, which holds a reference to the holder.

Two examples. Take a non-null item at position 0 whose thumbUrl downloads normally. Today the cell shows def_sqr and then the image, and the bar keeps whatever visibility the layout gave it. With the change, the bar becomes VISIBLE at bind, def_sqr sits underneath, and onSuccess sets the bar INVISIBLE once the image is in place. Now take an item at position 3 whose URL returns an error. Today it shows def_sqr indefinitely and looks the same as a loading cell. With the change, the bar shows at bind, onError fires, the bar goes INVISIBLE, and def_sqr stays. That tells the user nothing more is coming.

The callback is an anonymous inner class that needs the holder, so the local holder variable in onBindViewHolder becomes final. That also keeps it compatible with older Java levels the module may target. I use the Exception form of onError because the file calls Picasso.get(), and that API version passes the exception. A Callback import is the only new import. I am not adding logging in onError. The class already logs in other places, but this feature is about visible state, not diagnostics.

Some things stay as they are. getItemCount, getItemViewType, isFooterPosition and the layout choice in onCreateViewHolder are untouched. The constructor signature the edit activity uses, with the "PhotoFrame_thumb" argument, still compiles and behaves the same apart from the spinner. The null-item path is also left alone. A null entry still reaches thumbs.get(position).getThumbUrl() in bind, and fixing that is a separate concern. Some comments will become false and need mending: the one in onBindViewHolder saying the bar is never shown or hidden, and the file header, which should mention the loading indicator.

A test should pin down several things. With a holder whose loadingBar is non-null, the bar is VISIBLE right after bind. It is INVISIBLE after either callback fires. It is INVISIBLE after onViewRecycled. A holder built from a layout without pb_image_by_cat must bind and recycle without throwing. With Robolectric and a mocked Picasso, the test can also check that recycling calls cancelRequest on the holder's thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Shows ImageItem thumbnails in a RecyclerView, loading each thumbUrl with Picasso over a square
- * placeholder, with the cell layout chosen from frameType when holders are created.
+ * placeholder, with the cell layout chosen from frameType when holders are created. While a
+ * thumbnail is being fetched the cell's loading bar is shown, and it is hidden again once the
+ * request succeeds, fails or the cell is recycled.
  */
 package app.effects;
 
@@ -15,6 +17,7 @@
 
 import com.Briderix.Photo.Frame.Collection.NaturephotoFrame.R;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import model.ImageItem;
@@ -74,10 +77,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
+        final ThumbViewHolder holder = (ThumbViewHolder) vh;
+        // The loading bar is shown while Picasso fetches the thumbnail and hidden again once the
+        // image has arrived or the request has failed; on failure the placeholder stays in place.
+        holder.setLoading(true);
+        Picasso.get()
+                .load(thumbs.get(position).getThumbUrl())
+                .placeholder(R.drawable.def_sqr)
+                .into(holder.thumbnail, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.setLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.setLoading(false);
+                    }
+                });
+    }
+
+    // A recycled cell must not keep a running request or a visible loading bar; a cancelled
+    // request fires no callback, so the bar is hidden here directly.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
         ThumbViewHolder holder = (ThumbViewHolder) vh;
-        // Only the thumbnail is loaded; loadingBar is found in the holder but never shown or
-        // hidden here.
-        Picasso.get().load(thumbs.get(position).getThumbUrl()).placeholder(R.drawable.def_sqr).into(holder.thumbnail);
+        if (holder.thumbnail != null) {
+            Picasso.get().cancelRequest(holder.thumbnail);
+        }
+        holder.setLoading(false);
     }
 
     @Override
@@ -116,5 +145,16 @@
             this.thumbnail = view.findViewById(R.id.iv_by_cat);
             this.loadingBar = view.findViewById(R.id.pb_image_by_cat);
         }
+
+        /**
+         * Shows or hides the loading bar. INVISIBLE keeps the bar's space so the cell does not
+         * change size; a layout without pb_image_by_cat leaves loadingBar null and this does
+         * nothing.
+         */
+        void setLoading(boolean loading) {
+            if (loadingBar != null) {
+                loadingBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
